The block tests can put items into a block's slots by shift-clicking them in from the player's inventory, but they have no way to go the other direction. A test can't take a stack back out of a furnace, box or bench through the open menu. It also can't ask how many of an item sit in the block's slots right now. Checking that a block kept, consumed or produced items therefore means reaching into the block entity by other means. The test helpers should cover taking an item out of the block's slots by shift-click, and counting what those slots hold, through the same open menu the player uses.

The helper class models what the player does with the mod's blocks. For containers it offers one action, `shiftIn`. It takes the menu the player has open (`player.f_36096_`) and scans the slots from index `blockSlots` up to the end of `f_38839_`. It treats everything from `blockSlots` on as the player's inventory. At the first slot whose stack is the wanted item it calls `m_7648_` on the menu, the quick-move a shift-click triggers, and returns. If nothing matches it throws "no <item> in the inventory". A box test calls it with 27 block slots to move a stack of one vanilla item into the box.

There is a matching `count`, but it counts the player's inventory through `m_150109_()`, not the menu. So a test can see that items left the player, but not where they landed. Nor can it move them back. That gap matters for the storage blocks in particular. A test that wants to check the block really holds what was shifted in, or that the owner can take it back out, has nothing in this class to do it with.

What I want is the mirror image of `shiftIn` plus a reading of the block's side. Shifting out means scanning the slots below `blockSlots`, the block's own, for the item and quick-moving the first match. The menu's own quick-move logic then decides where it goes, just as a real shift-click would. Counting the block side means summing the stack sizes of the matching slots below `blockSlots`.

The scan over a range of menu slots for an item is now needed twice with different bounds. So I factor it into a small private lookup that returns the first matching slot index in a half-open range, or -1. `shiftIn` keeps its public shape and its exception text exactly. Only the loop moves into the lookup, called with `blockSlots` and the menu size, which are the same bounds the current loop uses. The new shift-out calls it with 0 and `blockSlots`.

I considered giving `shiftIn` a direction flag instead of a second method. Existing callers pass three arguments, and a boolean in the middle of a test reads poorly. The class already names actions after what the player does, like `place`, `use`, `click` and `type`, so a separate shift-out reads better. I also considered repeating quick-move until the block holds none of the item. A real shift-click moves one slot's stack, and `shiftIn` does the same, so the new action matches that.

The lookup clamps its upper bound to the menu's slot count. For `shiftIn` that changes nothing, because its upper bound already is the slot count. For the block side, a caller who passes more block slots than the menu has gets a plain "not found" answer instead of an index error. The counting helper clamps the same way. With no container open, `f_36096_` is probably the player's own inventory menu. Then the "block slots" are simply its first few slots. That is the caller's mistake, and the helpers report what they find without guessing.

The failure text for shifting out has to say where the item was missing. "no <item> in the inventory" would mislead when the item is missing from the block, so it says "in the block's slots". The text for `shiftIn` stays as it is.

Take an example. A box has 27 block slots and the player holds 64 of an item in the first hotbar slot. `shiftIn` works as today. The lookup checks indices 27 onwards and finds the hotbar slot near the end of the menu's list. Quick-move puts the stack into the box, and `count` for the player then drops by what moved. With the new lines, the block-side count over slots 0 to 26 reports the same amount. Shifting it out finds the box slot holding it, quick-moves it back, and the block-side count returns to 0.

A second example: a shift-out on an empty box finds no match in slots 0 to 26. The lookup returns -1, and the helper throws an IllegalStateException saying the item is not in the block's slots. Before, a test had no such call, so it could only get this information from the block entity directly.

Nothing else in the class has to change. `fresh` empties the player's inventory, not the block, which still suits the new helpers because each test places its own block. `count` keeps counting the inventory through `m_150109_()`, so callers that compare player counts see the same numbers. No new imports are needed, since `AbstractContainerMenu`, `Item` and `Player` are already imported and `Math.min` is in the standard library.

A test for this should shift a stack into a container, assert the block-side count equals what left the player, then shift it out. It should then assert the block side reads 0 and the player count is back where it started. It should also check that shifting out an item the block doesn't hold throws rather than silently doing nothing.

@@ -54,12 +54,37 @@
 	/** Shift-clicks the player's stack of the item into the block's slots of the open menu. */
 	static void shiftIn(Player player, Item item, int blockSlots) {
 		AbstractContainerMenu menu = player.f_36096_;
-		for (int i = blockSlots; i < menu.f_38839_.size(); i++)
-			if (menu.f_38839_.get(i).m_7993_().m_41720_() == item) {
-				menu.m_7648_(player, i);
-				return;
-			}
-		throw new IllegalStateException("no " + item + " in the inventory");
+		int slot = slotOf(menu, item, blockSlots, menu.f_38839_.size());
+		if (slot < 0)
+			throw new IllegalStateException("no " + item + " in the inventory");
+		menu.m_7648_(player, slot);
+	}
+
+	/** Shift-clicks the block's stack of the item out of the open menu into the player's inventory. */
+	static void shiftOut(Player player, Item item, int blockSlots) {
+		AbstractContainerMenu menu = player.f_36096_;
+		int slot = slotOf(menu, item, 0, blockSlots);
+		if (slot < 0)
+			throw new IllegalStateException("no " + item + " in the block's slots");
+		menu.m_7648_(player, slot);
+	}
+
+	/** How many of the item lie in the block's slots of the open menu. */
+	static int stored(Player player, Item item, int blockSlots) {
+		AbstractContainerMenu menu = player.f_36096_;
+		int total = 0;
+		for (int i = 0; i < Math.min(blockSlots, menu.f_38839_.size()); i++)
+			if (menu.f_38839_.get(i).m_7993_().m_41720_() == item)
+				total += menu.f_38839_.get(i).m_7993_().m_41613_();
+		return total;
+	}
+
+	/** The first slot of the open menu from from up to before to that holds the item, or -1. */
+	private static int slotOf(AbstractContainerMenu menu, Item item, int from, int to) {
+		for (int i = from; i < Math.min(to, menu.f_38839_.size()); i++)
+			if (menu.f_38839_.get(i).m_7993_().m_41720_() == item)
+				return i;
+		return -1;
 	}
 
 	/** How many of the item the player holds. */
